The launch path runs on every cold start, and the tests only check that things happen, not that they happen once. `logged` is true whether "SDK Mgr.InitSDKType(100)" or the JPush init line appears once or five times. Nothing checks that the splash hands over only once if the looper keeps running past its delay. Nothing checks that a background-and-back round trip leaves the game activity's SDK set-up and its UnityPlayer alone. I want the tests to pin this down, so that repeated launches, repeated SDK initialisation or a rebuilt Unity view is caught as a failure rather than passing quietly.

The first test walks the whole launch. It sets up `WX_SplashActivity`, checks the colour, and idles the main looper for two seconds so the delayed hand-over fires. It takes the started intent and then builds `UnityPlayerNativeActivity` from it. The SDK side is checked with `logged`, which streams the logs for a tag and returns true on `anyMatch` of the exact message. That answers "did it happen at all". The costly failure on a launch path is a different one: the same work happening more than once. SDK initialisation, a second game activity, a rebuilt UnityPlayer. Each of these is the expensive part of start-up, and every current assertion would still pass if it were duplicated.

Take the Unity line as an example. If the game activity logs "SDK Mgr.InitSDKType(100)" once, `logged("Unity", ...)` is true. If a lifecycle callback runs the set-up a second time, the log holds two equal entries and `logged` is still true. The test cannot tell these apart. With a count, the first case gives 1 and the second gives 2. An assertion of 1 then fails exactly when the start-up work has doubled.

So I add a helper beside `logged` that filters on the same exact-match rule and returns how many entries match. I keep `logged` and its meaning, because other tests in the package may call it. I reimplement it as "count greater than zero", so a single match and several matches both still give true, and a partial match still counts for nothing, as its comment says. I prefer the count helper to a second ad-hoc stream in each test. The exact-match rule then lives in one place, and the count and the boolean cannot drift apart.

In the first test, the two `assertTrue(logged(...))` checks for the Unity and JPush lines become `assertEquals(1, ...)` on the count. This is strictly tighter: any run that passed with one entry still passes, and a run with duplicates now fails. The `gameId`, `floatButtonUpDistance` and orientation checks stay as they are.

The second gap is the hand-over itself. After the two-second idle the test takes one started intent and checks `isFinishing`. If the splash posted its runnable twice, or re-posted it from a resume, a second start would be queued and nobody would look. I idle the main looper further, ten more seconds, well beyond the delay the existing comment describes, and assert that `getNextStartedActivity` is then null. The first intent has already been consumed by that point, so null means no second launch was requested. I put this before the game activity is built, because building it starts nothing from the splash's shadow.

The third gap is the most frequent path in real use: the game going to the background and coming back. Each round trip runs onPause, onStop, onRestart, onStart and onResume. If the activity probably sets up its SDKs or creates its UnityPlayer somewhere other than the launch, this is where that work would repeat. I add a test that reaches the game activity the same way the first test does, through the splash and its intent, so the activity is started as on a device. I keep the `ActivityController` from `setup()` rather than calling `get()` at once, which needs its import. I record the content view's first child and check that the counts are 1. Then I drive three full pause/stop/restart/start/resume cycles.

Afterwards the counts must still be 1 each. `assertSame` must hold between the recorded child and the current one, so the Unity view is the same object and has not been rebuilt. The requested orientation must still be landscape. Three cycles rather than one catch set-up that is guarded only against the first repeat. `assertSame` needs its static import next to the other assertions.

Some edge cases. Robolectric clears `ShadowLog` between tests, so the new test's counts start from zero and are not inflated by the first test's entries. The first test does not depend on the new one either. `assertEquals(1, long)` resolves to the long overload, so no cast is needed. If the splash's real delay were longer than two seconds, the existing idle would already fail at `next.getComponent()`. My extra idle therefore adds no new timing assumption; it only asserts silence after a point the test has already reached. The colour fallback test is untouched.

What the tests now pin down is this. One hand-over from the splash, however long the looper runs afterwards. One SDK initialisation per launch for both Unity and JPush. No new UnityPlayer and no repeated set-up across background/foreground round trips. Any regression that makes the start-up hot path do its heavy work twice now fails here, where before it passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import testkit.Screen;
 
@@ -37,7 +39,15 @@
      * count.
      */
     static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * How many messages logged under the tag equal msg exactly, so a test can tell work done once
+     * from work repeated; a partial match does not count.
+     */
+    static long timesLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     @Test
@@ -58,16 +68,43 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay must not hand over a second time, which would start the game
+        // activity and its SDK set-up twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built with the splash's intent so the game activity starts as it would on a device.
         UnityPlayerNativeActivity game = Robolectric.buildActivity(UnityPlayerNativeActivity.class, next).setup().get();
         Screen.print(game);
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-        assertTrue(logged("Unity", "SDK Mgr.InitSDKType(100)"));
+        // Exactly once: a repeated SDK set-up on launch would still satisfy a plain "was logged".
+        assertEquals(1, timesLogged("Unity", "SDK Mgr.InitSDKType(100)"));
         assertEquals(67890, UCSdkConfig.gameId);
         assertEquals(80.0, UCSdkConfig.floatButtonUpDistance, 0);
-        assertTrue(logged("JPush", "init com.ralrera.motianlun"));
+        assertEquals(1, timesLogged("JPush", "init com.ralrera.motianlun"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void backgroundAndBackKeepsTheUnityPlayerAndDoesNotSetUpTheSdksAgain() {
+        WX_SplashActivity splash = Robolectric.setupActivity(WX_SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<UnityPlayerNativeActivity> controller =
+                Robolectric.buildActivity(UnityPlayerNativeActivity.class, next).setup();
+        View player = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, timesLogged("Unity", "SDK Mgr.InitSDKType(100)"));
+        assertEquals(1, timesLogged("JPush", "init com.ralrera.motianlun"));
+
+        // Each trip to the background and back runs the whole pause-to-resume cycle; the launch
+        // work belongs to the first start only and must not repeat on any of them.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        assertSame(player, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(1, timesLogged("Unity", "SDK Mgr.InitSDKType(100)"));
+        assertEquals(1, timesLogged("JPush", "init com.ralrera.motianlun"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
     }
 
     @Test
